The department-resolution part of the `--vendor` option of the `info` command trusts whatever department id it ends up with. If several departments exist, an id typed on the command line or taken from the profile default is sent to the vendor query even when it is not one of the user's departments. With exactly one department, an explicitly typed id is silently swapped for that department.

A department named on the command line should be either honoured or rejected. A stale profile default should count as no default at all. When there are no departments, the general vendor list stays as it is today.

The vendor section of `invoke` works out a department id in two steps. First it parses the option value with `Utils.parseId`. If that yields null, probably because no value was given, it falls back to `defaults.getDefaultDepartmentId()`. Then it looks at `clientUtil.getDepartmentNames()`. With no departments it clears the id. With exactly one it overwrites the id with that single key. With several it only checks that the id is not null, and otherwise throws `GarlevelCLIException("info.error.vendor.department")`. The resulting id then goes into the vendor query a few lines further down.

The weakness is that the several-departments branch never asks whether the id is actually one of the departments in `departmentNames`. The map is already in hand, since it is fetched right there, yet it is used only for its size. So any integer the user types, or any integer left in the profile, goes to the server unchecked. What comes back for a foreign or deleted department depends on the server. Most likely it is an error or an empty list. An empty list probably ends in the no-vendors notice for that id, which tells the user that department 9 has no preferred vendors when department 9 simply is not theirs.

Take departments {3, 5} and option value 9. Today `departmentId` is 9. The size is 2 and the id is not null, so department 9 is queried. After the fix, 9 is not a key of the map, so the tool stops with `info.error.vendor.department` before any vendor call is made. With the same departments, no option value and a profile default of 7, today 7 is queried. After the fix the stale default counts as missing, and the tool stops with the same error it already uses when no department is known.

The single-department branch has the opposite problem. The comment states it openly: with only department 3 and option value 9, department 3 is queried. A value the user typed deliberately is replaced without a word. The only hint is that the later heading shows 3 rather than 9. I think an explicit value deserves the same treatment in every case: use it if it names one of the user's departments, reject it otherwise. The profile default is different. It is a convenience, and with one department there is no ambiguity. So without an option value, the single department is still taken whatever the default says. With only department 3, no option value and a default of 7, the result stays 3, as today.

The no-departments case I leave exactly as it is. The general vendor list is used and any given value is ignored, because the map has nothing to validate against. Rejecting values there would turn a working call into an error for accounts that have no departments at all. The task asks for nothing of that kind.

I move the resolution out of `invoke` into a private method that takes the `CommandLine` and returns the department id, or null for the general list. The branching now depends on whether a value was given explicitly and on whether a candidate is in the map. Written inline, it would bury the table-printing logic of the vendor section under validation. A method with early returns reads as the list of rules it implements. The call site shrinks to one line with a short comment. The rest of the vendor section is unchanged, since it already receives either an id or null.

Another approach would be to keep the single sequence, where the option value replaces the default first, and only add a `containsKey` check in the final branch. That loses the information needed for the single-department rule: once the default has been copied into `departmentId`, nothing can tell whether the user typed 9 or the profile supplied it. That distinction is exactly what decides between rejecting and replacing. So the method parses the option value into its own local, and reads the default only once it is actually needed.

For the error, I reuse `info.error.vendor.department` through the same single-argument constructor the file already calls. An unknown department and a missing department leave the user in the same position: they have to name one of their departments, and `info -d` lists them. The message most probably asks for exactly that. Its wording in the resource bundle still has to be checked, but reusing the key avoids inventing a message that may not exist in the bundle.

Order of the calls: the method reads the option value, then `getDepartmentNames()`, and reads the profile default only on the several-departments path with no explicit value. Previously the default was read first whenever the option value yielded no id. The read has no visible side effect for the output, so skipping it when it cannot matter is harmless. The department map is still fetched once per vendor section, as before. The departments section above keeps its own fetch.

`isEmpty()` replaces `size() == 0` for the first check; the meaning is the same. The method declares `throws Exception`, like `invoke`, since the client utilities and profile are already called from a method with that signature and I do not want to guess their exact checked exceptions.

The comment above the resolution in `invoke` describes the old rules and even gives the old example, so it has to go. The full rules now sit in the comment on the new method, with the new example. The file's header comment only says that the vendor list is for a department, which stays true.

A test should pin down each rule.
With departments {3, 5}:
option 5 queries 5;
option 9 throws;
no option with default 3 queries 3;
no option with default 7 throws;
no option with no default throws.
With department {3} alone:
option 3 queries 3;
option 9 throws;
no option with default 7 queries 3.
With no departments:
option 9 and no option both use the general list, that is `getPreferredVendors()` without arguments.
The throwing cases should also confirm that no vendor call is made at all.

What callers notice is limited to the `--vendor` path: inputs that used to be sent on silently, or silently replaced, now stop with the existing department error. Every input that names one of the user's departments, or relies on a valid default, or has no departments, gets the same vendor list and the same heading as before. The other four sections and the help fallback are untouched.

@@ -114,24 +114,9 @@
 		if (line.hasOption("vendor")) {
 			hasOption = true;
 
-			// The department comes from the option value, or else from the profile default.
-			Integer departmentId = Utils.parseId(line.getOptionValue("vendor"));
-			if (departmentId == null) {
-				departmentId = defaults.getDefaultDepartmentId();
-			}
-
-			Map<Integer, String> departmentNames = clientUtil.getDepartmentNames();
-			// With no departments the general vendor list is used, and with exactly one that
-			// department is used whatever was given. With several, one must be known, otherwise
-			// the tool stops with info.error.vendor.department. Example: with only department 3
-			// and option value 9, department 3 is queried.
-			if (departmentNames.size() == 0) {
-				departmentId = null;
-			} else if (departmentNames.size() == 1) {
-				departmentId = departmentNames.keySet().iterator().next();
-			} else if (departmentId == null) {
-				throw new GarlevelCLIException("info.error.vendor.department");
-			}
+			// The department is checked against the user's own departments before any vendor
+			// list is asked for; null means the general vendor list.
+			Integer departmentId = resolveVendorDepartment(line);
 
 			List<Vendor> vendors;
 			if (departmentId != null) {
@@ -188,4 +173,41 @@
 		}
 	}
 
+	/**
+	 * Works out which department the preferred vendors are listed for, or null for the general
+	 * vendor list. With no departments the general list is used and any given value is ignored.
+	 * Otherwise a department named in the option value must be one of the user's departments.
+	 * Without an option value, a single department is used as it is, and with several the
+	 * profile default is used if it is one of them. In every other case the tool stops with
+	 * info.error.vendor.department. Example: with only department 3, option value 9 stops the
+	 * tool, while no option value and a profile default of 9 lists department 3.
+	 */
+	private Integer resolveVendorDepartment(CommandLine line) throws Exception {
+		Integer requestedId = Utils.parseId(line.getOptionValue("vendor"));
+
+		Map<Integer, String> departmentNames = this.clientUtil.getDepartmentNames();
+		if (departmentNames.isEmpty()) {
+			return null;
+		}
+
+		// A department named on the command line is never replaced by another one.
+		if (requestedId != null) {
+			if (!departmentNames.containsKey(requestedId)) {
+				throw new GarlevelCLIException("info.error.vendor.department");
+			}
+			return requestedId;
+		}
+
+		if (departmentNames.size() == 1) {
+			return departmentNames.keySet().iterator().next();
+		}
+
+		// A profile default that no longer names one of the departments counts as missing.
+		Integer defaultId = this.defaults.getDefaultDepartmentId();
+		if (defaultId != null && departmentNames.containsKey(defaultId)) {
+			return defaultId;
+		}
+		throw new GarlevelCLIException("info.error.vendor.department");
+	}
+
 }
